The share sheet tells nobody what became of a share. Once a channel is picked, the code that opened the sheet cannot learn that posting has begun or how it ended, and it is not told when the link is copied either. A screen that wants to thank the user, offer a retry or count shares has nothing to work with. Let the code that opens the sheet optionally hear about a share starting, a share finishing with its result code, and the link being copied. Anyone who does not ask should see exactly today's behaviour.

The gap sits in share. It hands the chosen platform to controller.postShare together with a SnsPostListener whose onStart and onComplete bodies are both empty. The comment above the call admits it: neither success nor failure gives the user feedback from this class. The information does arrive, as a platform, an eCode and an entity, and it is dropped on the spot. The copy branch has a similar hole, since it sets the clipboard text and shows a toast, and the caller hears nothing.

CustomShareBoard is the right place to fix this, because it creates the only object the library reports to for this share. The class comment says the sheet is opened by ShareManager.openShare, and ShareManager builds it with an activity and an item and nothing else. That construction has to keep compiling and keep behaving the same, so the way to ask for results must be something added on top of it and not a new required argument.

I could put toasts straight into onComplete, as the copy branch does for its own case. That would change what every current user sees, it would need new texts, and it would settle one reaction for all screens. Another way is to expose the library's SnsPostListener and let callers pass their own. That covers only the channel buttons, leaves copying out, and makes callers handle an entity they most likely do not need. A small nested interface, OnShareListener, with onShareStart, onShareComplete and onLinkCopied, covers both kinds of choice in this sheet's own terms.

I register it through a setter, setOnShareListener, which matches the way Android views and popups usually take listeners. The field starts out null, and null means nobody is listening. Passing null later clears it again. One listener is enough here, because a sheet is opened by one piece of code; a list of listeners would add bookkeeping with no evident user.

The result code needs some care. I pass eCode on exactly as it comes and do not turn it into a success flag. This class has never interpreted the number, and deciding here which values count as success would hide the difference between, say, a cancelled login and a network failure. The interface comment states that the code is the library's own, so a caller knows where its meaning is defined.

There are two platform values in play: the one passed to share and the one the library hands to onComplete. At present the callback's parameter has the same name and shadows the outer one. I report the requested platform in both events, so a caller can pair a start with its completion without trusting two sources to agree. That means making the outer parameter final, so the anonymous class can use it, and renaming the callback's parameter to media.

Posting is probably asynchronous, so the listener might be replaced between the start and the end of a share. Reading the field inside each callback could then send a completion to someone who never heard the start. I take the listener into a local once, before postShare, and both callbacks use that one. The cost is that clearing the listener does not silence a share already under way. The setter's comment has to say so, because a screen that is going away might otherwise expect silence.

Take a tap that leads to share(SHARE_MEDIA.QQ), with the library later calling onComplete with an eCode of 200. Under the present lines both callbacks run and do nothing. Under the new ones a registered listener gets onShareStart(QQ) and then onShareComplete(QQ, 200). For copying, take an item titled "Weekend fares": the clipboard gets that title, a newline and the targetUrl, and the toast appears, both before and after. The only addition is onLinkCopied with the same item, called after the toast, so the user's feedback never waits on the listener's work.

I leave closing without a choice out of the interface. CustomShareBoard extends PopupWindow, which already has a dismiss listener of its own, and the class comment says any choice closes the sheet, so a caller who cares about closing can use that. The new events are only about what was done with the item. The comment in share that calls both callbacks empty stops being true and has to be rewritten along with the code.

A test should pin down four things. With no listener set, both callbacks and the copy branch run without failing. With one set, start and completion carry the requested platform even if the library passes a different one, and the code arrives unaltered. Swapping the listener after postShare still sends the completion to the first one. Copying reports the very item the sheet was built with, once, and triggers neither of the share events.

@@ -28,12 +28,38 @@
 /**
  * The share sheet opened by ShareManager.openShare: one button per channel, sharing through the
  * controller ShareManager set up, plus copy-link and cancel. Any choice closes the sheet.
+ * <p>
+ * Code that wants to know what became of the choice can register an {@link OnShareListener}.
  */
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     private final Activity activity;
     private final ShareItem item;
     private final UMSocialService controller;
+    // Null while nobody has asked to be told about shares.
+    private OnShareListener shareListener;
+
+    /**
+     * Hears what is done with the item of this sheet.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Posting to the chosen platform has started.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Posting to the chosen platform has ended, well or not. eCode is the social library's own
+         * result code, passed on unchanged.
+         */
+        void onShareComplete(SHARE_MEDIA platform, int eCode);
+
+        /**
+         * The title and link of the item have been put on the clipboard.
+         */
+        void onLinkCopied(ShareItem item);
+    }
 
     public CustomShareBoard(Activity activity, ShareItem item) {
         super(activity);
@@ -65,6 +91,14 @@
         setTouchable(true);
     }
 
+    /**
+     * Sets the listener for shares made from this sheet, or clears it with null. A share already
+     * handed to the controller keeps reporting to the listener that was set at that time.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,19 +125,30 @@
             // through string concatenation.
             clipboard.setText(item.title + "\n" + item.targetUrl);
             ToastFactory.showToast(activity, activity.getString(R.string.copy_link));
+            if (shareListener != null) {
+                shareListener.onLinkCopied(item);
+            }
         }
     }
 
-    private void share(SHARE_MEDIA platform) {
-        // Both callbacks are empty, so neither success nor failure gives the user feedback from
-        // this class.
+    private void share(final SHARE_MEDIA platform) {
+        // Taken once, so that start and completion of one share reach the same listener. Without a
+        // listener, neither success nor failure is reported by this class.
+        final OnShareListener listener = shareListener;
         controller.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onShareStart(platform);
+                }
             }
 
             @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
+                // The requested platform is reported, so that it always matches the start.
+                if (listener != null) {
+                    listener.onShareComplete(platform, eCode);
+                }
             }
         });
     }
